The placeholder pixel checks only cover the default rounded shimmer shape, so a placeholder that ignored the shape it is given would go unnoticed. Please also pin down that a square-cornered shape is filled right into all four corners, with failures saying which corner is wrong.

The corner check in the present placeholder test expects white at pixel [0, 0], and its comment explains this by the rounding of the default shimmer shape. That is the only evidence about shape there. If the drawing code always used the default rounding, whatever shape the caller passed, that pixel would still be white and the check would still pass. What is missing is a case where the shape differs from the default and the expected corner colour differs with it.

RectangleShape is the clearest contrast: it has no rounding, so the fill should reach the very pixel that stays white under the default. A shape with another corner radius would also differ, but I would then have to pick sample points from the radius and keep clear of blended edge pixels. A separate test suits this better than another box in the existing one, because a failure then points straight at the shape handling and the existing enabled and disabled checks stay as they are.

I want all four corners covered, since a fill that is offset or too small could still reach the top left one. The far coordinates come from the captured width and height, so they hold at any pixel density. If the 20 dp box is captured as 20 by 20 pixels, the samples are (0, 0), (19, 0), (0, 19) and (19, 19), each expected to be red. Were the shape ignored, (0, 0) would come back white: the present assertion accepts that, while the new one fails with the message "corner 0,0". The message matters because the four checks share one assertion line.

Both fade specs are snap(), so the capture should not land on a half-blended colour. The background is white, so any uncovered corner shows clearly against red. The only other thing needed is the import for RectangleShape, which belongs to the Compose graphics package that Color already comes from.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -64,6 +65,24 @@
         assertEquals(Color.White, enabled[0, 0])
         // With the placeholder disabled, only the white background is expected to draw.
         assertEquals(Color.White, onNodeWithTag("false").captureToImage().toPixelMap()[10, 10])
+    }
+
+    @Test
+    fun placeholderFillsTheCornersOfASquareShape() = runComposeUiTest {
+        setContent {
+            Box(
+                Modifier.size(20.dp).testTag("square").background(Color.White)
+                    .ienPlaceholder(true, Color.Red, RectangleShape, placeholderFadeTransitionSpec = { snap() }, contentFadeTransitionSpec = { snap() }),
+            )
+        }
+        val pixels = onNodeWithTag("square").captureToImage().toPixelMap()
+        val right = pixels.width - 1
+        val bottom = pixels.height - 1
+        // RectangleShape has no rounding, so the fill is expected to cover the white background
+        // in every corner, unlike the default shimmer shape.
+        listOf(0 to 0, right to 0, 0 to bottom, right to bottom).forEach { (x, y) ->
+            assertEquals(Color.Red, pixels[x, y], "corner $x,$y")
+        }
     }
 
     @Test
